Let callers of the probe logger choose which of its fixed groups of entries to write. Today the notes, progress and checks groups sit in private methods that nothing inside the class runs, so their entries can never reach the Android log. Code that wants the whole set, or a particular part of it, has no way to ask for it. Provide one public way to write any combination of the five groups, including all of them, in a fixed and documented order. The entries themselves and the existing methods must stay as they are.

The header comment describes the class as a set of methods, each a self-contained run of android.util.Log calls. That works while every method can be called from somewhere, but logNotes, logProgress and logChecks are all private. The comment on logChecks even says that only this class can call it. Since each method is only a run of Log calls, none of them calls another, so these three groups are out of reach in ordinary use. The entries are written out and maintained, yet no caller can make them appear.

The smallest fix would be to make the three methods public. I prefer not to, because it widens three signatures and still leaves a caller to know every method name and repeat the same sequence wherever the full set is wanted. A single method that writes everything would solve reachability but not choice: someone interested only in the checks would also get the nine progress entries. One entry point that takes a selection covers both needs and lets the private methods keep their access.

For the selection I use int bit flags, one per group, plus GROUP_ALL for the full set. An enum with a set would also work, but it brings a new type and more imports for five fixed choices, while int constants fit a class this plain. The values are 1, 2, 4, 8 and 16, which makes GROUP_ALL 31. The method, logGroups, tests each bit in turn and calls the matching group method. It has to be an instance method because logChecks is one; a static version would need to create an object just to reach it.

Order deserves a firm rule. A bit mask carries no sequence, so GROUP_CHECKS | GROUP_NOTES and GROUP_NOTES | GROUP_CHECKS are the same number. I therefore fix the order as banner, details, notes, progress, checks and state it in the method's comment. Someone reading the log can then rely on the same layout for the same selection, and a caller who really wants another order can make separate calls.

Take the selection GROUP_NOTES | GROUP_CHECKS, which is 20. Under the present lines there is nothing to pass it to, and outside code cannot call logNotes or logChecks directly, so none of those entries is written. With the new method, the bits for 4 and 16 match: the two debug entries of the notes come first, followed by the error, debug, info and verbose entries of the checks, six in total. GROUP_PROGRESS alone, value 8, gives the nine progress entries and nothing else.

The edge cases are the odd masks. Zero matches no test and writes nothing, which is a sensible meaning for an empty selection. A bit outside the known set, such as 32, also selects nothing, and I document that instead of throwing, since a diagnostic helper should not bring down its caller over a stray bit. It follows that -1, with every bit set, behaves like GROUP_ALL. Repeating a flag with a bitwise or has no effect, so no group can run twice in one call.

Some comments would become false or incomplete, so they change too. The header says that no method reads the fields, but the new constants are static fields that logGroups does read, so that sentence has to speak of the mutable ones. Its claim about each method being a run of Log calls now applies to the group methods only, and the closing sentence should promise that call order and object state do not alter what a group logs, because the argument now decides which groups run. The three private methods each gain a pointer to the new way in.

A test should replace or capture android.util.Log and pin three things: each single flag yields exactly its own group, GROUP_ALL yields the five groups in the documented order, and both 0 and 32 yield no entries. A combined mask such as 20 is worth adding, since it shows that unselected groups in between are skipped. No existing method body or signature changes, so code that already calls the accessible methods should get the same entries as before.

@@ -1,8 +1,9 @@
 /*
- * Emits fixed groups of tag and message pairs to the Android log, with each method a
- * self-contained run of android.util.Log calls at verbose, debug, info or error priority. The
- * fields keep per-instance and class-wide values that start at Java defaults, and no method reads
- * or writes them. As a result, neither call order nor object state changes what is logged.
+ * Emits fixed groups of tag and message pairs to the Android log, with each group method a
+ * self-contained run of android.util.Log calls at verbose, debug, info or error priority, and
+ * logGroups running the groups that a caller selects. The mutable fields keep per-instance and
+ * class-wide values that start at Java defaults, and no method reads or writes them. As a result,
+ * neither call order nor object state changes what a group logs.
  */
 package app.logging.probe4;
 
@@ -43,6 +44,39 @@
   private static float threshold;
   
   /**
+   * Group selectors for {@link #logGroups(int)}; join several with a bitwise or.
+   */
+  public static final int GROUP_BANNER = 1;
+  public static final int GROUP_DETAILS = 1 << 1;
+  public static final int GROUP_NOTES = 1 << 2;
+  public static final int GROUP_PROGRESS = 1 << 3;
+  public static final int GROUP_CHECKS = 1 << 4;
+  public static final int GROUP_ALL =
+      GROUP_BANNER | GROUP_DETAILS | GROUP_NOTES | GROUP_PROGRESS | GROUP_CHECKS;
+  
+  /**
+   * Writes the selected groups, always in the order banner, details, notes, progress, checks. Bits
+   * outside GROUP_ALL select nothing, and 0 writes no entries.
+   */
+  public void logGroups(int groups) {
+    if ((groups & GROUP_BANNER) != 0) {
+      logBanner();
+    }
+    if ((groups & GROUP_DETAILS) != 0) {
+      logDetails();
+    }
+    if ((groups & GROUP_NOTES) != 0) {
+      logNotes();
+    }
+    if ((groups & GROUP_PROGRESS) != 0) {
+      logProgress();
+    }
+    if ((groups & GROUP_CHECKS) != 0) {
+      logChecks();
+    }
+  }
+  
+  /**
    * Six entries, opening and closing with an error-level write.
    */
   protected static void logBanner() {
@@ -63,7 +97,7 @@
   }
   
   /**
-   * Private; two debug entries.
+   * Private; two debug entries. Callers reach it through {@link #logGroups(int)}.
    */
   private static void logNotes() {
     Log.d("qDoaQJOJyzKshHyrisQgDFEhNOlZiWCPmEQrvoASe", "HTzsfjiNvzsvHiqfZHQpQkGrLNOJLsdHzZNDngDse");
@@ -71,7 +105,8 @@
   }
   
   /**
-   * Nine entries, mostly verbose, with two error entries and one info entry among them.
+   * Nine entries, mostly verbose, with two error entries and one info entry among them. Callers
+   * reach it through {@link #logGroups(int)}.
    */
   private static void logProgress() {
     Log.v("mZyaUPkxmfQjaZotMjCwpjPFtIuBzenJBdWlXAdCl", "dZJcbOLsJhcBIwlXjWeMsfYBjcAbIMAJFOGIHHeIC");
@@ -87,7 +122,7 @@
   
   /**
    * Private instance method, so only this class can call it; it writes one entry at each of error,
-   * debug, info and verbose.
+   * debug, info and verbose. Other classes reach it through {@link #logGroups(int)}.
    */
   private void logChecks() {
     Log.e("DZTUAvbRQJiNjQIBjHkGgIKVLbBJwylHXOJiEiJff", "Fd");
